In the purchaser search drawer, a filter option stays chosen once it is tapped. Tapping the highlighted option again changes nothing, so the only way to drop one filter is the reset, which drops all four. Someone who has set a city, a model, a staff size and a turnover and wants to loosen just one has to start over. Please let a second tap on the chosen option clear that filter alone, in all four grids, and let the chosen option show a "×" after its name so people can tell it can be removed.

Each of the four drawer grids keeps one selected index and one filter code. A tap writes the tapped position into the index and the item's code into the field, with no look at what was selected before. The binding code then compares each position with the index and gives the match blue text and a bordered background, and every other row the grey style.

The cause of the dead second tap is that unconditional assignment. If the row is already the selected one, storing the same position and the same code leaves the state exactly as it was. The adapter rebinds, the highlight stays, and in the model, staff and turnover grids the same query is prepared and passed to the default fragment once more. The user sees an option that accepts the tap and does nothing useful with it.

Take the staff grid with numberSelectedRow at 2 and companyNum holding that item's code, say "C3". Under the present lines a tap on position 2 sets numberSelectedRow to 2 and companyNum to "C3" again. Under the new lines the tap finds the position equal to the index, so numberSelectedRow becomes -1 and companyNum becomes the empty string, and the setTabState and setParams calls that follow go out without a staff filter.

A tap on a different row must keep working as it does today. With numberSelectedRow at 2, a tap on position 4 compares unequal, the index becomes 4 and companyNum takes the code of item 4. There is no intermediate step where the user has to clear the old choice first; the grids remain single choice, with none as a reachable state again.

The values for "nothing chosen" are not new. The comment on the filter codes says they start empty, return to empty on reset, and are sent as they are, empty or not. So clearing one filter puts its field into the state it has when the screen opens, and I need no extra flag and no different request. That comment does become incomplete, because reset stops being the only way back to empty, so it has to mention the second tap.

The order inside the three querying handlers matters. The comparison has to be made before the index is overwritten, otherwise it would always be true and every tap would clear. I therefore take the answer into a local boolean first and derive both the index and the code from it. The code is still stored before setTabState, which the comments there call for because the map is built from the field at that moment.

The city grid is different: its handler only records the choice and rebinds, and starts no query itself. I keep that. A second tap on the chosen city empties cityId and removes the highlight, and the cleared city then takes effect whenever the next query is built, which is probably the submit button in most cases. Making the city query at once might be worth discussing, but it is a separate change in behaviour and nobody needs it in order to clear a filter.

Behaviour alone is not enough, because nothing on screen suggests that a blue option can be switched off. A trailing "×" is the usual sign for a removable choice, needs no translation and no new drawable. An option named "A" shows "A" today in both states; with the new lines it shows "A" when plain and "A ×" when selected. Colour and border stay as they are, so the highlight people know does not move.

The label has to be set in both branches, not just the selected one. Rows are recycled, so a view that once showed "A ×" can be bound to another item or to the same item after it is cleared. Setting the plain name in the unselected branch guarantees that the mark disappears together with the blue text on the next bind.

The four binding bodies are identical apart from the index they compare with. Adding the mark to each would mean writing the same suffix four times and keeping it in step afterwards, so I put the drawing of one option into a single method that takes the holder, the name and whether it is selected. Each grid passes its own comparison. I do not go further and merge the four grid builders: their fields, views and click handling differ, and folding them together would bury a small interface change in a restructuring.

I also consider sharing the click logic, but each handler writes to its own pair of fields, so a common method would need some holder object for index and code. Three short statements per grid are easier to read next to the field names they affect, and the shape is the same in all four.

There are a few edges to accept. A hurried double tap on an unselected option now selects and then clears it, where it used to end up selected; the option loses its mark straight away, so the user can see it and tap again. The first tap in a grid finds the index at -1, which no real position equals, so it always selects. The suffix also makes a long name slightly wider, and with three columns it should be checked whether the longest names still fit the button layout.

Two comments beside the handlers need attention as well. The one on the city grid describes a tap as only recording a code and highlighting the new row, and the one in the model grid says a tap highlights the row and stores its code. Both would be false for a second tap, so they need to describe clearing too. The short comments in the staff and turnover grids speak only of the order of storing and querying, and that order holds.

A test should pin the round trip in each grid: tap an option and expect its code in the field and "×" after its name, tap it again and expect an empty code, an index of -1 and the bare name. It should also tap two different rows in turn and expect only the second to be marked, and clear one filter while another is set and expect the other code still in the map handed to the fragment. For the city it should check that neither tap sends a query by itself.

@@ -61,8 +61,9 @@
     private TextView mTvDefault;
     private TextView mTvVolume;
     /**
-     * The four filter codes start empty and return to empty on reset. Each is set from the code of
-     * the tapped grid item and is sent as-is in the query map, empty or not.
+     * The four filter codes start empty and return to empty on reset, or one at a time when the
+     * selected grid item is tapped again. Each is set from the code of the tapped grid item and is
+     * sent as-is in the query map, empty or not.
      */
     private String cityId = "";
     private String prodModel = "";
@@ -317,9 +318,27 @@
     }
 
     /**
+     * Draws one option of a drawer grid. The selected option is highlighted and carries a "×" after
+     * its name, as a sign that tapping it again clears the filter. Rows are recycled, so both
+     * branches set the text as well as the style.
+     */
+    private void bindOption(RecyclerViewHolder holder, CharSequence name, boolean selected) {
+        TextView button = holder.findViewById(R.id.btn_change);
+        if (selected) {
+            button.setText(name + " ×");
+            button.setTextColor(getDrawableColor(R.color.blue));
+            button.setBackgroundResource(R.drawable.bg_border_top_and_bottom);
+        } else {
+            button.setText(name);
+            button.setTextColor(getDrawableColor(R.color.font_66));
+            button.setBackgroundResource(R.drawable.square_gray_bg);
+        }
+    }
+
+    /**
      * Every grid uses three columns and has nested scrolling turned off inside the drawer. A city
-     * tap records the item's code in cityId and the row in citySelectedRow, then rebinds every row
-     * so only the new row is highlighted.
+     * tap records the item's code in cityId and the row in citySelectedRow, or clears both if that
+     * row was already selected, then rebinds every row so the highlight follows. It sends no query.
      */
     private void setDrawerCity(List<PurchaseTypeDto.PurchaseBean> list) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view1);
@@ -329,20 +348,13 @@
         mCityAdapter = new BaseRecyclerAdapter<>(list, R.layout.button_layout, new BaseRecyclerAdapter.BindViewHolder<PurchaseTypeDto.PurchaseBean>() {
             @Override
             public void onBindViewHolder(RecyclerViewHolder holder, PurchaseTypeDto.PurchaseBean data, int position) {
-                TextView button = holder.findViewById(R.id.btn_change);
-                button.setText(data.name);
-                if (citySelectedRow == position) {
-                    button.setTextColor(getDrawableColor(R.color.blue));
-                    button.setBackgroundResource(R.drawable.bg_border_top_and_bottom);
-                } else {
-                    button.setTextColor(getDrawableColor(R.color.font_66));
-                    button.setBackgroundResource(R.drawable.square_gray_bg);
-                }
+                bindOption(holder, data.name, citySelectedRow == position);
             }
         });
         mCityAdapter.setOnItemClickListener((holder, position) -> {
-            citySelectedRow = position;
-            cityId = mCityAdapter.getItem(position).code;
+            boolean clear = citySelectedRow == position;
+            citySelectedRow = clear ? -1 : position;
+            cityId = clear ? "" : mCityAdapter.getItem(position).code;
             mCityAdapter.notifyDataSetChanged();
         });
         recyclerView.setAdapter(mCityAdapter);
@@ -356,25 +368,18 @@
         mModelAdapter = new BaseRecyclerAdapter<>(list, R.layout.button_layout, new BaseRecyclerAdapter.BindViewHolder<PurchaseTypeDto.PurchaseBean>() {
             @Override
             public void onBindViewHolder(RecyclerViewHolder holder, PurchaseTypeDto.PurchaseBean data, int position) {
-                TextView button = holder.findViewById(R.id.btn_change);
-                button.setText(data.name);
-                if (modelSelectedRow == position) {
-                    button.setTextColor(getDrawableColor(R.color.blue));
-                    button.setBackgroundResource(R.drawable.bg_border_top_and_bottom);
-                } else {
-                    button.setTextColor(getDrawableColor(R.color.font_66));
-                    button.setBackgroundResource(R.drawable.square_gray_bg);
-                }
+                bindOption(holder, data.name, modelSelectedRow == position);
             }
         }, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewHolder holder, int position) {
-                // A model tap highlights the row and stores its code, then re-queries the default
-                // tab at once. The code must be stored before setTabState, which reads prodModel
-                // when it builds the map.
-                modelSelectedRow = position;
+                // A model tap highlights the row and stores its code, or clears both if the row was
+                // already selected, then re-queries the default tab at once. The code must be
+                // stored before setTabState, which reads prodModel when it builds the map.
+                boolean clear = modelSelectedRow == position;
+                modelSelectedRow = clear ? -1 : position;
                 mModelAdapter.notifyDataSetChanged();
-                prodModel = mModelAdapter.getItem(position).code;
+                prodModel = clear ? "" : mModelAdapter.getItem(position).code;
                 setTabState(mTvDefault, mKeyWord);
                 fmDefault.setParams(map);
                 mViewPager.setCurrentItem(0);
@@ -391,24 +396,17 @@
         mNumberAdapter = new BaseRecyclerAdapter<>(list, R.layout.button_layout, new BaseRecyclerAdapter.BindViewHolder<PurchaseTypeDto.PurchaseBean>() {
             @Override
             public void onBindViewHolder(RecyclerViewHolder holder, PurchaseTypeDto.PurchaseBean data, int position) {
-                TextView button = holder.findViewById(R.id.btn_change);
-                button.setText(data.name);
-                if (numberSelectedRow == position) {
-                    button.setTextColor(getDrawableColor(R.color.blue));
-                    button.setBackgroundResource(R.drawable.bg_border_top_and_bottom);
-                } else {
-                    button.setTextColor(getDrawableColor(R.color.font_66));
-                    button.setBackgroundResource(R.drawable.square_gray_bg);
-                }
+                bindOption(holder, data.name, numberSelectedRow == position);
             }
         }, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewHolder holder, int position) {
                 // Same order as the model grid: the code is stored first, then the map is built
                 // and the query runs. The other way round, companyNum would lag one tap behind.
-                numberSelectedRow = position;
+                boolean clear = numberSelectedRow == position;
+                numberSelectedRow = clear ? -1 : position;
                 mNumberAdapter.notifyDataSetChanged();
-                companyNum = mNumberAdapter.getItem(position).code;
+                companyNum = clear ? "" : mNumberAdapter.getItem(position).code;
                 setTabState(mTvDefault, mKeyWord);
                 fmDefault.setParams(map);
                 mViewPager.setCurrentItem(0);
@@ -425,23 +423,16 @@
         mCountAdapter = new BaseRecyclerAdapter<>(list, R.layout.button_layout, new BaseRecyclerAdapter.BindViewHolder<PurchaseTypeDto.PurchaseBean>() {
             @Override
             public void onBindViewHolder(RecyclerViewHolder holder, PurchaseTypeDto.PurchaseBean data, int position) {
-                TextView button = holder.findViewById(R.id.btn_change);
-                button.setText(data.name);
-                if (countSelectedRow == position) {
-                    button.setTextColor(getDrawableColor(R.color.blue));
-                    button.setBackgroundResource(R.drawable.bg_border_top_and_bottom);
-                } else {
-                    button.setTextColor(getDrawableColor(R.color.font_66));
-                    button.setBackgroundResource(R.drawable.square_gray_bg);
-                }
+                bindOption(holder, data.name, countSelectedRow == position);
             }
         }, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewHolder holder, int position) {
                 // Same store-then-query order, here for annualTurnover.
-                countSelectedRow = position;
+                boolean clear = countSelectedRow == position;
+                countSelectedRow = clear ? -1 : position;
                 mCountAdapter.notifyDataSetChanged();
-                annualTurnover = mCountAdapter.getItem(position).code;
+                annualTurnover = clear ? "" : mCountAdapter.getItem(position).code;
                 setTabState(mTvDefault, mKeyWord);
                 fmDefault.setParams(map);
                 mViewPager.setCurrentItem(0);
